The service's periodic sync and log uploads run back to back on one timer thread. If any of them throws, the rest of that round is lost and the timer thread dies, which by default takes the app down. If the process survives, starting the service again does not bring the work back.

A failing call should not affect the others. One that keeps failing should be tried less often, up to about half an hour apart, and return to normal once it succeeds. A destroyed service should begin no further calls, and its replacement should not repeat one still in progress.

Everything periodic in this service goes through runPeriodicTasks, which a TimerTask calls after 15000 ms and then every 120000 ms. When the upload log level is 10 it calls SyncManager.sync if the native library is supported, then DownloadReporter.uploadPendingLogs, FixReporter.uploadLogsIfNeeded and DownloadHelper.uploadPendingErrorLogs. There is no try block anywhere on that path, so whatever one of these calls throws goes straight up into java.util.Timer.

Timer does not tolerate that. An exception leaving a TimerTask ends the Timer's only thread, and every later task on it is lost. On Android an uncaught exception on any thread also ends the process by default. If a custom handler keeps the process alive, the outcome is quieter but no better, because the service is still up and nothing periodic ever runs again.

A later start does not repair it either. scheduleTimer returns at once when scheduled is true and timer is not null, and both still hold after the thread has died. The branch beyond that guard has its own flaw. When timer is set but scheduled is false, it cancels the existing Timer and then schedules on that same object, which throws IllegalStateException because a cancelled Timer accepts no tasks. By then scheduled is already true, so the next start would return early as well. Today's code does not seem to reach that branch, but any repair on restart has to pass through it.

The smallest fix is one try block around the body of runPeriodicTasks. That saves the thread, but a sync that always throws would still keep the three uploads after it from ever running. A catch around each call fixes that part, yet it leaves a permanently broken call being attempted every two minutes for as long as the service lives. I want isolation and pacing together, and both need a small record per call, so I give each call its own object, PeriodicStep, and let a round walk over an array of four of them in the present order.

I count the pause in rounds, not in clock time. The Timer already supplies the beat, so a step only needs to know how many rounds to sit out, and nothing depends on the wall clock or on how long the device slept. The first failure costs nothing, since one failed upload is ordinary and the next round is a reasonable retry. Consecutive failures after that cost 1, 3, 7 and then 15 rounds, and the count stays at 15. At the two-minute interval that puts attempts roughly 32 minutes apart at worst. A success sets the failure count back to zero.

Take a sync that throws every time while the uploads work. Under the present lines round 1 calls sync, the exception escapes, none of the three uploads runs, and there is no round 2 on that Timer. Under the new lines sync is attempted in rounds 1, 2, 4, 8, 16, 32 and 48, while the uploads run in every one of those rounds and in all the rounds between.

For a passing problem, suppose uploadPendingLogs throws in rounds 1 and 2 and then recovers. It sits out round 3, succeeds in round 4, and its record is clean again, so a single failure much later is followed by an attempt in the very next round. The other three calls notice nothing.

I catch Exception and not Throwable, which matches the rest of this class. Something like an OutOfMemoryError should still surface as it does today. It does end the Timer thread, so the task clears scheduled when a round does not complete. The next start then gets past the guard, cancels the dead Timer and builds a new one. I set scheduled only after timer.schedule has returned, so a failed attempt to schedule cannot block the one after it. The stack trace is printed, as QuitScheduledWork already does, because an exception that used to be loud should not vanish without a sign.

The level check needs care too. AppSettings.getUploadLogLevel is read on the same thread and could throw just as well, so it gets its own catch, and a failure there skips the round. It is still read once per round and still compared with exactly 10. A round in which it is anything else touches no step and uses up no pause. The native library check moves inside the sync step: an exception from it counts as a sync failure, while a plain false counts as neither success nor failure.

Destruction is the other gap. The comment in onDestroy says the timer is cancelled so that no task keeps running, but Timer.cancel lets a round in progress finish, including calls it has not begun yet. The running field is already set to false there and can serve as the stop signal. I make it volatile, set it to true when the timer is scheduled, clear it before the cancel, and check it before each step. The call in flight still completes, since nothing here can safely interrupt it, but no further one begins for that instance.

Below Android S onDestroy also tries to bring the service back, and the new instance begins its first round 15 seconds after it is started. If the old instance is still inside a slow sync at that moment, two syncs overlap. If the failure records lived in the instance, each restart would wipe them too. Keeping the steps static solves both: pauses carry over within the process, and a busy mark makes a new round pass over a step that is still executing, without using up any of its pause.

The price of the busy mark is that a call which never returns is not attempted again until the process restarts. I accept that, because stacking a second stuck call on the first helps nobody, and the new instance's other steps still run. Within one instance the steps stay sequential on one thread, so a hang there delays the ones behind it exactly as now. Giving each call its own thread would change how these calls interleave, and whether they tolerate that still has to be checked.

On threading, the step record is touched by at most the old and the new Timer threads, so its small bookkeeping methods are synchronized while the call itself runs outside the lock. scheduled and running are written and read across the main thread and the Timer thread, hence volatile. The timer field is still used only from the service callbacks.

Tests should pin the attempt rounds for a step that always throws, the reset after a success, and the fact that the other steps run in the same round. A step that is busy should be passed over with its pause unchanged, and an unsupported step should leave its record alone. A round whose running flag drops partway should begin no further step, and a start after a round ended by an Error should get a working Timer. Since the steps are static, tests that share a process must not assume clean records. The first delay, the interval and the order of the calls keep their values, so a device where nothing fails should behave as it does today.

@@ -6,6 +6,10 @@
  * minimum-importance notification. onDestroy cancels the timer and tries to bring the service back
  * by the same route, except on Android S and later. firstStart is set in onCreate and cleared on
  * the first onStartCommand, so the pre-O foreground setup runs once per instance.
+ *
+ * Each timer run is one round over STEPS. The steps fail independently of each other, and a step
+ * that keeps failing sits out a growing number of rounds until it succeeds again. The steps are
+ * static, so these pauses outlast a service instance but not the process.
  */
 package btdownload.services.statistics;
 
@@ -43,14 +47,62 @@
 import sync.SyncManager;
 
 public class WorkService extends Service {
+    private static final long FIRST_ROUND_DELAY_MS = 15000;
+    private static final long ROUND_INTERVAL_MS = 120000;
+    /**
+     * Limits the pause of a failing step to (1 << 4) - 1, that is 15 skipped rounds.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+
+    /**
+     * The calls of one round, in the order in which they run. Shared by all instances, so that a
+     * recreated service keeps the pauses and does not repeat a call its predecessor is still in.
+     */
+    private static final PeriodicStep[] STEPS = {
+            new PeriodicStep() {
+                @Override
+                boolean isSupported() {
+                    return DeviceUtils.isNativeLibSupported();
+                }
+
+                @Override
+                void perform() {
+                    SyncManager.sync();
+                }
+            },
+            new PeriodicStep() {
+                @Override
+                void perform() {
+                    DownloadReporter.uploadPendingLogs();
+                }
+            },
+            new PeriodicStep() {
+                @Override
+                void perform() {
+                    FixReporter.uploadLogsIfNeeded();
+                }
+            },
+            new PeriodicStep() {
+                @Override
+                void perform() {
+                    DownloadHelper.uploadPendingErrorLogs();
+                }
+            }
+    };
+
     private boolean firstStart;
     private Timer timer;
     /**
      * Guards scheduleTimer against scheduling a second task; onDestroy clears it together with
-     * timer.
-     */
-    private boolean scheduled = false;
-    private boolean running = false;
+     * timer. The Timer thread clears it too when an Error ends that thread, so that the next start
+     * sets up a new timer.
+     */
+    private volatile boolean scheduled = false;
+    /**
+     * True from scheduleTimer until onDestroy. The Timer thread reads it before each step, because
+     * cancelling a Timer does not stop a round that is already in progress.
+     */
+    private volatile boolean running = false;
 
     private Timer foregroundTimer;
     /**
@@ -74,6 +126,83 @@
             serviceRef = new WeakReference<>(service);
         }
 
+    }
+
+    /**
+     * One call of a round together with its failure record. The record is guarded by the step's own
+     * lock, since the Timer threads of a destroyed instance and of its replacement may both get
+     * here; the call itself runs outside the lock.
+     */
+    private abstract static class PeriodicStep {
+        private boolean busy;
+        /**
+         * Consecutive failures so far, counted no further than MAX_BACKOFF_DOUBLINGS.
+         */
+        private int failures;
+        private int roundsToSkip;
+
+        /**
+         * A step that is not supported is left out of the round without counting as a success or
+         * a failure.
+         */
+        boolean isSupported() {
+            return true;
+        }
+
+        abstract void perform();
+
+        /**
+         * Runs the step unless it is pausing or still busy. An Exception is printed and recorded
+         * here, so it never reaches the Timer; an Error passes through.
+         */
+        void runInRound() {
+            if (!begin()) {
+                return;
+            }
+            try {
+                if (isSupported()) {
+                    perform();
+                    recordSuccess();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordFailure();
+            } finally {
+                end();
+            }
+        }
+
+        private synchronized boolean begin() {
+            // A busy step is passed over without using up any of its pause.
+            if (busy) {
+                return false;
+            }
+            if (roundsToSkip > 0) {
+                roundsToSkip--;
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        private synchronized void end() {
+            busy = false;
+        }
+
+        private synchronized void recordSuccess() {
+            failures = 0;
+        }
+
+        /**
+         * Consecutive failures cost 0, 1, 3, 7 and then always 15 rounds, so a single failure is
+         * simply tried again in the next round.
+         */
+        private synchronized void recordFailure() {
+            roundsToSkip = (1 << failures) - 1;
+            if (failures < MAX_BACKOFF_DOUBLINGS) {
+                failures++;
+            }
+        }
     }
 
 
@@ -99,12 +228,14 @@
         super.onDestroy();
         scheduled = false;
 
-        // Stop the periodic work first so no task keeps running for a destroyed instance.
+        // Stop the periodic work first. Cancelling the timer prevents further rounds, and clearing
+        // running keeps a round in progress from beginning another step; only the call it is in
+        // right now still finishes.
+        running = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        running = false;
         if (foregroundTimer != null) {
             foregroundTimer.cancel();
             foregroundTimer = null;
@@ -167,7 +298,8 @@
                 }
             }
             firstStart = false;
-            // Called on every start, since scheduleTimer returns early once a task is scheduled.
+            // Called on every start, since scheduleTimer returns early once a task is scheduled
+            // and otherwise replaces a timer whose thread has died.
             // Exceptions from the setup are swallowed, so a start always returns the default
             // Service result.
             scheduleTimer();
@@ -177,40 +309,61 @@
     }
 
     /**
-     * Schedules runPeriodicTasks on the Timer's own background thread, first after 15000 ms and
-     * then every 120000 ms. A call made while scheduled is true and timer is set does nothing.
+     * Schedules runPeriodicTasks on the Timer's own background thread, first after
+     * FIRST_ROUND_DELAY_MS and then every ROUND_INTERVAL_MS. A call made while scheduled is true
+     * and timer is set does nothing.
      */
     private void scheduleTimer() {
         if (scheduled && timer != null) {
             return;
         }
-        scheduled = true;
-        if (timer == null) {
-            timer = new Timer();
-        } else {
+        if (timer != null) {
             timer.cancel();
         }
+        // Always a new Timer, because a cancelled or dead one accepts no more tasks.
+        timer = new Timer();
+        running = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runPeriodicTasks();
-            }
-        }, 15000, 120000);
-    }
-
-    /**
-     * Runs on the Timer thread, not the main thread, and does nothing unless
-     * AppSettings.getUploadLogLevel() returns exactly 10. SyncManager.sync is also gated on native
-     * library support, while the three upload calls run in this order regardless.
+                boolean completed = false;
+                try {
+                    runPeriodicTasks();
+                    completed = true;
+                } finally {
+                    // Whatever gets here uncaught ends the Timer thread, so let the next start
+                    // schedule again.
+                    if (!completed) {
+                        scheduled = false;
+                    }
+                }
+            }
+        }, FIRST_ROUND_DELAY_MS, ROUND_INTERVAL_MS);
+        // Set last, so that a failed attempt does not block the next one.
+        scheduled = true;
+    }
+
+    /**
+     * Runs one round on the Timer thread, not the main thread, and does nothing unless
+     * AppSettings.getUploadLogLevel() returns exactly 10. A round that ends at this check uses up
+     * none of the steps' pauses. Otherwise the steps run one after another in the order of STEPS,
+     * until all have had their turn or the service is destroyed.
      */
     private void runPeriodicTasks() {
-        if (AppSettings.getUploadLogLevel() == 10) {
-            if (DeviceUtils.isNativeLibSupported()) {
-                SyncManager.sync();
-            }
-            DownloadReporter.uploadPendingLogs();
-            FixReporter.uploadLogsIfNeeded();
-            DownloadHelper.uploadPendingErrorLogs();
+        try {
+            if (AppSettings.getUploadLogLevel() != 10) {
+                return;
+            }
+        } catch (Exception e) {
+            // Without a level this round is skipped, but the timer goes on.
+            e.printStackTrace();
+            return;
+        }
+        for (PeriodicStep step : STEPS) {
+            if (!running) {
+                return;
+            }
+            step.runInRound();
         }
     }
 
